Reading a camera's record list is not all-or-nothing today. If one Record in a page has a broken time or size, the records before it have already gone into the search media's file list, yet the call reports a format error, so the caller sees a failure and half a page at the same time. Records after the closing RecordList tag are also counted as if they belonged to the list. A page should either be taken whole or leave the file list exactly as it was. Only records inside a RecordList element should count.

readRecordList walks the pull parser's events and only looks at start tags. A RecordList start tag sets listSeen, reads the error code and returns at once if it is non-zero; otherwise it remembers the more flag. Every Record start tag seen while listSeen is true is turned into a QvMediaFile by readRecord. It is appended straight to media.getFileList(), and the list is created on the first record if it is null. Any exception thrown anywhere in the loop lands in the catch block, which logs and returns ERROR_FORMAT.

The in-place append is the weak spot, and the comment inside the Record branch already admits it. readRecord can throw for many reasons: a non-numeric channel, stream or type through intAttr, a bad size through Long.parseLong, or a malformed start or end through time. So a page can fail after some of its records are already stored. Take a list with two Record elements where the second has start="soon". The first record is appended. The second throws IllegalArgumentException from time, and the caller gets ERROR_FORMAT while the file list holds one entry from a page it was told was unreadable. If the caller retries or moves on, that entry is either duplicated or shown as if the page had worked.

The second weakness is scoping. listSeen never goes back to false, so once a RecordList start tag has appeared, any later Record start tag counts, even one after the closing RecordList tag. In a document like a RecordList with more="0" that closes at once, followed by a stray Record, the present code adds that record and returns success with value 0. Such a record belongs to no list, and the header comment's own description of the format puts Records inside RecordList.

I want two properties. Records go to the media only after the whole document has been read without error, and only records between a RecordList start tag and its end tag count. The natural way is to collect the QvMediaFile objects in a local ArrayList during the loop and hand them over after the loop. I will also track an inList flag that is set on the RecordList start tag and cleared on its end tag, next to the existing listSeen flag. listSeen stays as it is, because it still decides whether the document was a record list at all, for example an HTML error page, and so whether the answer is ERROR_FORMAT.

I considered the other route the code hints at: keep appending in place, remember the list size before the loop, and trim back to that size in the catch block. That needs the media and the starting size to reach the catch, and it still touches a list the caller owns. It also fails oddly if getFileList returns a view that does not support removal. Collecting locally never mutates the caller's list on a failure path. The only mutation is a single addAll at the end, which keeps the order the records appeared in. Pages fetched one after another still come out in page order.

To pick up END_TAG events, the loop's early continue for non-start events needs one exception. Before that guard I check for an END_TAG named RecordList, clear inList and continue. A self-closing RecordList element is reported by the pull parser as a START_TAG followed by an END_TAG, so it opens and closes at once and no records are taken from it. That matches what the document says. The Record branch then tests inList instead of listSeen.

The error return on the RecordList tag keeps its result: a non-zero error comes back unchanged as the code. Its comment needs mending. It says none have been added yet because records follow the tag, which is no longer the reason the list is untouched. With local collection, the media's list is untouched on this path even in an odd document with a first RecordList that held records and a second that carries an error. Today that case would leave the first list's records in the media. After the change it leaves nothing. That is a difference a caller could notice, and it is the intended one.

After the loop the order matters. If listSeen is false, return ERROR_FORMAT without touching the media, as today. Otherwise, if the local list is not empty, create the file list when it is null, as the Record branch does now, add everything, and return success with more. I create the file list only when there is at least one record. That way a successful empty page still leaves a null file list null, as it does now, and callers that check for null see no change.

Examples under the new lines. The two-record page with the bad second start now returns ERROR_FORMAT and leaves the file list exactly as before the call: null stays null and an existing list keeps its size. A well-formed page with RecordList error="0" more="1" and two good records returns success with value 1 and appends both records in document order, the same as today. The stray-record document above returns success with value 0 and adds nothing, where today it adds one record.

The null media case barely moves. Today a null media throws NullPointerException on the first Record, which the catch turns into ERROR_FORMAT. Now the exception comes at the addAll stage, still inside the try, so the result is the same. A null media with no records still succeeds. readRecord, time and intAttr do not change, so each record's conversion is untouched: the 1-based channel becomes 0-based, stream defaults to 1, type to 0, and size to 0 when absent.

The file header comment describes the in-place append and says Record tags count once RecordList has been seen. Both become false, so I rewrite those sentences to say records count only inside a RecordList and reach the file list only when the whole document reads. The method's Javadoc gets one sentence saying that an error code or ERROR_FORMAT leaves the list as it was, since that is the contract callers now rely on. The two calls in HttpDeviceManager pass the same arguments and get the same QvResult type, so they compile unchanged. On success they see the same records. On failure they now see no partial records.

A test should pin down four cases. A page whose later record fails leaves a pre-filled file list unchanged and returns ERROR_FORMAT. A null file list stays null after a failed page. Records after the closing RecordList tag are ignored. A RecordList with a non-zero error returns that code and adds nothing, even if a previous RecordList in the same document held records. A plain successful two-page sequence should also show records appended in order across calls, with the more values 1 and then 0.

@@ -1,10 +1,11 @@
 /*
  * Parses a camera's XML recording list with a pull parser and appends one QvMediaFile per Record
- * to the search media's file list. readRecordList walks start tags in order. The RecordList tag
- * carries the error code and the paging flag, and Record tags count only once it has been seen.
- * readRecord builds each entry from attributes, with intAttr and time doing the number and date
- * conversion. Any parse or conversion failure thrown along the way is caught in readRecordList and
- * returned as ERROR_FORMAT.
+ * to the search media's file list. readRecordList walks the tags in order. The RecordList tag
+ * carries the error code and the paging flag, and Record tags count only between its start and
+ * end tags. readRecord builds each entry from attributes, with intAttr and time doing the number
+ * and date conversion. Any parse or conversion failure thrown along the way is caught in
+ * readRecordList and returned as ERROR_FORMAT. Records are collected first and reach the file list
+ * only when the whole document has been read, so a failed page adds nothing.
  */
 package com.taltalia.qvweb.device;
 
@@ -40,41 +41,59 @@
 
     /**
      * Adds the listed records to the media's file list. The result is "more": 0 when this was the
-     * last page. A camera error comes back as the code, unchanged.
+     * last page. A camera error comes back as the code, unchanged. The records are added only when
+     * the whole document reads; a camera error or ERROR_FORMAT leaves the file list as it was.
      */
     public static QvResult<Integer> readRecordList(QvDevice device, QvSearchMedia media, InputStream in) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
-            // Records before a RecordList tag are ignored. A document with no RecordList at all,
-            // such as an HTML error page, yields ERROR_FORMAT.
+            // Records outside a RecordList element are ignored. A document with no RecordList at
+            // all, such as an HTML error page, yields ERROR_FORMAT.
             boolean listSeen = false;
+            boolean inList = false;
             int more = 0;
+            // Records are collected here and only reach the media's file list once the whole
+            // document has been read, so a page that fails halfway adds nothing.
+            ArrayList<QvMediaFile> records = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "RecordList".equals(parser.getName())) {
+                    // Records after the closing tag belong to no list.
+                    inList = false;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("RecordList".equals(parser.getName())) {
                     listSeen = true;
+                    inList = true;
                     int error = intAttr(parser, "error", 0);
                     if (error != 0) {
-                        // Returning here drops the more flag. Records come after the RecordList
-                        // tag, so none have been added yet.
+                        // Returning here drops the more flag and every record collected so far;
+                        // the media's file list is left as it was.
                         return new QvResult<>(error);
                     }
                     more = intAttr(parser, "more", 0);
-                } else if ("Record".equals(parser.getName()) && listSeen) {
-                    if (media.getFileList() == null) {
-                        media.setFileList(new ArrayList<>());
-                    }
-                    // Entries are appended in place. If a later record fails to parse, those
-                    // already added stay in the list although the result is ERROR_FORMAT.
-                    media.getFileList().add(readRecord(parser));
+                } else if ("Record".equals(parser.getName()) && inList) {
+                    // A record that fails to parse throws before anything reaches the media.
+                    records.add(readRecord(parser));
                 }
+            }
+            if (!listSeen) {
+                return new QvResult<>(ERROR_FORMAT);
+            }
+            // The file list is only created when there is something to add, so an empty page
+            // leaves a missing list missing.
+            if (!records.isEmpty()) {
+                if (media.getFileList() == null) {
+                    media.setFileList(new ArrayList<>());
+                }
+                media.getFileList().addAll(records);
             }
             // more="1" gives a success with value 1; a missing more attribute counts as 0, the
             // last page.
-            return listSeen ? new QvResult<>(0, more) : new QvResult<>(ERROR_FORMAT);
+            return new QvResult<>(0, more);
         } catch (Exception e) {
             LogUtil.e("record list of " + (device == null ? "?" : device.getUmid()) + " unreadable: " + e.getMessage());
             return new QvResult<>(ERROR_FORMAT);
